The More hub's cache clear is only tested on the confirming path. Nothing checks that backing out of the confirmation dialog leaves the image cache alone. A cancelled clear that still deletes files would go unnoticed, so cover the cancelling path as well.

The hub test creates an empty file, 501.png, under AppConstants.imageCachePath. It then clicks qingchuhuanchun and calls confirm(), which presses the positive button of the latest AlertDialog and idles the main looper. After that it waits for the "清除完成！" toast and expects the directory to be empty. That pins down what the confirm path deletes. The dialog exists so the user can decline, and no test presses its other button.

Pressing the negative button needs the same shape as confirm(). Without idling, anything the dialog posted to the main thread would not have run yet, and the check would pass too easily. So I want a small cancel() helper next to confirm(). It presses DialogInterface.BUTTON_NEGATIVE and then idles the main looper. I could inline those two lines in the new test, but a named helper matches how confirm() is used and is ready for other dialogs in this class, such as the traffic reset and the limit question on leaving.

The new test seeds the same 501.png file as the hub test, opens the clear dialog and cancels it. It then asserts that the latest toast is not "清除完成！" and that 501.png still exists. Checking that one file, and not the file count, keeps the test steady if the News screen writes its own images into the cache while it loads. Cancelling must not start the clear at all. Failures that would show right after the looper idles are a toast or a deletion posted to the main thread. A deletion on a background thread could still arrive later, so the test is strongest against the first kind.

For example, with the cache holding 501.png and the dialog cancelled, the present suite asserts nothing about the file. Under the new test the file must still be there and the toast must not be "清除完成！". The positive path stays as it is: confirming still empties the directory, so listFiles().length is 0. newInstall wipes the cache after each test, so the surviving file does not leak into the next one.

@@ -138,6 +138,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the negative button posted, so work it wrongly started would show
+		// before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static View row(ListView lv, int i) {
 		// A new row view is built from the adapter with no view to reuse, so it reflects the
 		// adapter's current data, not the rows drawn on screen.
@@ -181,6 +188,18 @@
 		confirm();
 		AppHost.waitUntil(() -> "清除完成！".equals(toast()), 5000);
 		assertEquals(0, new File(AppConstants.imageCachePath).listFiles().length);
+	}
+
+	@Test
+	public void cacheClearThatIsCancelledKeepsTheCache() throws Exception {
+		MoreMenuSettingAct more = more();
+		new File(AppConstants.imageCachePath).mkdirs();
+		// The same empty file as in the hub test, which must survive a cancelled clear.
+		new FileOutputStream(AppConstants.imageCachePath + "501.png").close();
+		click(more, R.id.qingchuhuanchun);
+		cancel();
+		assertFalse("清除完成！".equals(toast()));
+		assertTrue(new File(AppConstants.imageCachePath + "501.png").exists());
 	}
 
 	@Test
